The black-steel drill shows two silhouettes, but its only test fires at the left one. Nothing checks that a hit on the right silhouette is scored and that its marker is drawn on that target. The marker check also looks only at the last marker it finds, so a missing or misplaced earlier marker would pass unnoticed. Cover both targets, and check every hit's marker.

The black-steel frame draws two B3 silhouettes, at x offsets 40 and 380. Each has a head, a neck and a body, and the body spans x + 12 to x + 174 and y 156 to 388. The single black-steel test fires at (132, 252), which is 92 pixels into the left silhouette's offset, and asserts one shot with zone "A". It then draws the blackSteelTargetsLayer into a bitmap and walks the children of camera_base_layout. It keeps only the last HitMarkView it meets and checks that the four corners of that one marker land on opaque pixels of the layer. The right-hand silhouette is never hit. The marker check also has no idea how many markers there should be. With one shot that is harmless, but it cannot check a test that fires more than once.

I am adding a second case. It opens the drill the same way, fires at (132, 252), then fires at (472, 252). The second point is the same spot on the right silhouette (380 + 92), well inside its body (392 to 554 across, 156 to 388 down) and far from the reload disc at (570, 70) with radius 40. The test expects two shots, zone "A" on the last one, and a target state still TARGET_STATE_SET. Most importantly, it expects a marker for each hit, each lying on a drawn silhouette. If the screen mapped every hit to the first target's geometry, the right-hand marker would fall on transparent layer pixels and the corner check would fail.

To avoid copying the bitmap and marker code, I am moving it into a helper that takes the expected number of hits. The helper checks the corners of every HitMarkView, not just the last, and then asserts that the count of markers equals the number of hits. The existing test calls it with 1. For that test the checks only get stricter. Before, a missing marker showed up as a null-pointer failure. Now it fails the count assertion with a readable message, and the same corners are still checked for the single marker. This assumes the hit markers are probably the only HitMarkView children of the camera image, which the old code already relied on when it took the last one as the hit's marker.

I considered simply pasting a second marker loop into the new test. That would leave the old test's last-marker-only check as it is, and it would duplicate about twenty lines of bitmap setup. A shared helper keeps both cases identical in what they mean by "on the silhouette".

Here is an example. With one hit at (132, 252), the old code and the helper check the same four corners of the one marker, and the helper also sees a count of 1. With hits at (132, 252) and (472, 252), the helper checks eight corners across two markers and expects a count of 2. The helper calls idle(100) first, as the old block did, so the marker layout has run before anything is measured.

@@ -158,6 +158,32 @@
         }
     }
 
+    // One marker per hit on the camera image, each lying on the silhouette drawn for its target.
+    private void assertMarkersOnSilhouettes(int hits) {
+        idle(100);
+        View layer = screen.findViewById(R.id.blackSteelTargetsLayer);
+        Bitmap drawn = Bitmap.createBitmap(layer.getWidth(), layer.getHeight(), Bitmap.Config.ARGB_8888);
+        layer.draw(new Canvas(drawn));
+        ViewGroup image = screen.findViewById(R.id.camera_base_layout);
+        int[] markerAt = new int[2], layerAt = new int[2];
+        layer.getLocationOnScreen(layerAt);
+        int markers = 0;
+        for (int i = 0; i < image.getChildCount(); i++) {
+            View marker = image.getChildAt(i);
+            if (!(marker instanceof HitMarkView)) {
+                continue;
+            }
+            markers++;
+            marker.getLocationOnScreen(markerAt);
+            for (int x : new int[] {0, marker.getWidth() - 1}) {
+                for (int y : new int[] {0, marker.getHeight() - 1}) {
+                    assertTrue(x + "," + y, drawn.getPixel(markerAt[0] - layerAt[0] + x, markerAt[1] - layerAt[1] + y) != 0);
+                }
+            }
+        }
+        assertEquals(hits, markers);
+    }
+
     @Test
     public void blackSteelGetsPastFineTuneAndPlacesHits() throws Exception {
         open(AppSettings.PracticeMode.blackSteel);
@@ -167,25 +193,20 @@
         assertEquals(1, screen.shotCount());
         assertEquals("A", screen.getLastShot().zoneLetter());
         // the hit's marker lies on the silhouette drawn for its target
-        idle(100);
-        View layer = screen.findViewById(R.id.blackSteelTargetsLayer);
-        Bitmap drawn = Bitmap.createBitmap(layer.getWidth(), layer.getHeight(), Bitmap.Config.ARGB_8888);
-        layer.draw(new Canvas(drawn));
-        ViewGroup image = screen.findViewById(R.id.camera_base_layout);
-        View marker = null;
-        for (int i = 0; i < image.getChildCount(); i++) {
-            if (image.getChildAt(i) instanceof HitMarkView) {
-                marker = image.getChildAt(i);
-            }
-        }
-        int[] markerAt = new int[2], layerAt = new int[2];
-        marker.getLocationOnScreen(markerAt);
-        layer.getLocationOnScreen(layerAt);
-        for (int x : new int[] {0, marker.getWidth() - 1}) {
-            for (int y : new int[] {0, marker.getHeight() - 1}) {
-                assertTrue(x + "," + y, drawn.getPixel(markerAt[0] - layerAt[0] + x, markerAt[1] - layerAt[1] + y) != 0);
-            }
-        }
+        assertMarkersOnSilhouettes(1);
+    }
+
+    @Test
+    public void blackSteelPlacesHitsOnBothTargets() throws Exception {
+        open(AppSettings.PracticeMode.blackSteel);
+        toFiring();
+        // the same spot of the left silhouette, then of the right one
+        shoot(AppSettings.PracticeMode.blackSteel, 132, 252);
+        shoot(AppSettings.PracticeMode.blackSteel, 472, 252);
+        assertEquals(2, screen.shotCount());
+        assertEquals("A", screen.getLastShot().zoneLetter());
+        assertEquals(HitLayerActivity.TargetState.TARGET_STATE_SET, screen.getTargetState());
+        assertMarkersOnSilhouettes(2);
     }
 
     @Test
